The navigation drawer cannot show a section as unavailable. Every row is always drawn either normal or highlighted, and every row can be tapped. Some sections only make sense in certain states of the app, and today the only option is to drop them from the titles, which shifts every later position. We want a way to switch individual sections off and back on at runtime. An unavailable section should stay in its place, look dimmed, never show the highlight, and not react to taps. The list should update as soon as a section's state changes.

Right now the adapter styles each row in one of two ways. In getView, a position equal to mSelectedIndex gets the bd_blue_mid text color and the entry from mDrawerSelectedSectionDrawables. Every other position gets gray_mid and the entry from mDrawerSectionDrawables. Beyond those two styles the adapter keeps no per-row state. It also does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply: every row is enabled and the list delivers clicks for all of them.

That leaves a caller with no way to keep a section visible but unavailable. Removing the title from the array does not help. The three arrays are read in parallel by position, and the selected index is a position too, so removing one entry would shift the meaning of every later index the activity works with. The need is a per-position enabled state that sits beside the existing arrays and leaves the positions alone.

I will keep that state as a boolean array with one flag per title, sized from titles.length in the constructor and filled with true. With that default, an adapter built the way it is built today behaves exactly as before. The constructor call with the context, the titles, the drawables and the selected drawables keeps its signature. A separate list of disabled positions would also work, but an array indexed by position matches how the adapter already stores everything else, and lookups in getView stay constant time.

For taps, I will override isEnabled(position) to return that position's flag. I will also override areAllItemsEnabled, since the framework expects it to return false whenever any item can be disabled, and it scans the flags. The ListView uses these two methods to skip click delivery and the pressed selector for disabled rows. Because of that, the activity's item click handler never sees a tap on an unavailable section and needs no check of its own.

For the look, getView gets a third branch, and it is checked first, so a disabled row is never drawn highlighted even if it happens to equal mSelectedIndex. The disabled branch takes gray_mid, keeps its red, green and blue, and replaces its alpha with a constant DISABLED_ALPHA of 0x66. It also shows the regular icon, not the selected one. The existing comment says both branches set color and icon because a recycled row may carry another position's style. That reasoning now covers three branches and the disabled style as well, so I will reword the comment to match. Every branch still sets both properties, so recycling stays safe.

Dimming the icon is the delicate part. Drawables loaded from the same resource usually share their constant state, and for a bitmap drawable the paint alpha lives in that shared state. Calling setAlpha on the drawable as handed in could therefore dim the same icon elsewhere in the app. Calling mutate() first gives this instance its own state. mutate() returns the same instance, so the array entry does not need replacing, and the bounds the caller already set on it are kept, because bounds live on the drawable object and not in its constant state.

I will apply the alpha when the state changes, not on every bind. Re-enabling a section sets the alpha back to 255. This assumes the icons are opaque to begin with, which seems probable for drawer icons. The selected icons are never touched, because a disabled row never shows one. I will guard against a null regular icon, since setCompoundDrawables already accepts null and a caller could legitimately leave a slot empty.

The public entry points are setSectionEnabled(position, enabled) and isSectionEnabled(position). Unlike setSelectedIndex, which only stores the index and relies on the caller to rebind, the setter calls notifyDataSetChanged itself. Changing enabled state also changes what isEnabled reports to the list, and leaving the list with stale enabled information until some later refresh would be a trap. setSelectedIndex keeps its current behavior and its comment, since the task does not ask to change it.

A position outside the titles fails with an ArrayIndexOutOfBoundsException from the flags array. That matches how getView and getItem already treat bad positions, so I will not add range checks.

The class header comment describes the styling rules, so it gets a sentence about disabled sections. The java.util.Arrays import is needed for the fill in the constructor, and android.graphics.Color is needed to rebuild the dimmed text color. The other imports stay as they are.

Take four titles with mSelectedIndex at 2, and then call setSectionEnabled(2, false). Today no such call exists, row 2 is drawn in bd_blue_mid with its selected icon, and tapping it reaches the click listener. Afterwards, row 2 is drawn in gray_mid at alpha 0x66 with its regular icon at alpha 0x66, isEnabled(2) returns false, areAllItemsEnabled returns false, and the tap is ignored. Rows 0, 1 and 3 look exactly as before. Calling setSectionEnabled(2, true) restores the flag and the icon alpha of 255, and after the automatic refresh row 2 is highlighted again because mSelectedIndex is still 2.

A test should check several things. A fresh adapter reports every position enabled and areAllItemsEnabled true. Disabling one position makes only that position report false. A disabled row that equals the selected index gets the dimmed color and the regular icon. Re-enabling restores full alpha on the icon. Binding a recycled view, first for a disabled position and then for a normal one, leaves no dimmed color behind. Finally, dimming one icon must leave another drawable loaded from the same resource at its original alpha, which confirms the mutate call does its job.

@@ -1,13 +1,18 @@
 /*
  * Supplies the rows of a navigation drawer list. Each position shows the title at that index with
  * its icon, and the position set through setSelectedIndex is drawn in a highlight color with its
- * alternate icon. The three arrays are read in parallel by position, and getCount follows the
+ * alternate icon. A section switched off through setSectionEnabled is drawn dimmed with its
+ * regular icon, is never highlighted, and reports itself disabled so the list ignores taps on it.
+ * The three arrays are read in parallel by position, and getCount follows the
  * titles array, so both drawable arrays need at least as many entries. Row views are inflated once
  * and then recycled through a ViewHolder kept in the view's tag.
  */
 package com.zalnonor;
 
+import java.util.Arrays;
+
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,14 @@
 	 * -1 matches no position, so no row is highlighted until setSelectedIndex is called.
 	 */
 	private int mSelectedIndex = -1;
+	/**
+	 * Alpha applied to the text color and the icon of a disabled section.
+	 */
+	private static final int DISABLED_ALPHA = 0x66;
+	/**
+	 * One flag per title; every section starts enabled.
+	 */
+	private boolean[] mSectionEnabled;
 	private Context mContext;
 
 	public DrawerBaseAdapter(Context context, String[] titles,
@@ -36,6 +49,8 @@
 		mDrawerSectionTitles = titles;
 		mDrawerSectionDrawables = drawables;
 		mDrawerSelectedSectionDrawables = selectedDrawables;
+		mSectionEnabled = new boolean[titles.length];
+		Arrays.fill(mSectionEnabled, true);
 	}
 
 	@Override
@@ -51,6 +66,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (boolean enabled : mSectionEnabled) {
+			if (!enabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return mSectionEnabled[position];
 	}
 
 	@Override
@@ -73,9 +103,15 @@
 		}
 
 		holder.drawerSectionTextView.setText(mDrawerSectionTitles[position]);
-		// Both branches set the color and the icon because a recycled row may still carry the
-		// selected style from another position.
-		if (position == mSelectedIndex) {
+		// Every branch sets the color and the icon because a recycled row may still carry the
+		// selected or disabled style from another position.
+		if (!mSectionEnabled[position]) {
+			int gray = mContext.getResources().getColor(R.color.gray_mid);
+			holder.drawerSectionTextView.setTextColor(Color.argb(DISABLED_ALPHA,
+					Color.red(gray), Color.green(gray), Color.blue(gray)));
+			holder.drawerSectionTextView.setCompoundDrawables(
+					mDrawerSectionDrawables[position], null, null, null);
+		} else if (position == mSelectedIndex) {
 			holder.drawerSectionTextView.setTextColor(mContext.getResources()
 					.getColor(R.color.bd_blue_mid));
 			// setCompoundDrawables draws each drawable at its current bounds, so the caller must
@@ -104,4 +140,23 @@
 		mSelectedIndex = index;
 	}
 
+	/**
+	 * Switches a section on or off. A disabled section is drawn dimmed with its regular icon, is
+	 * never highlighted, and the list does not deliver clicks for it. The regular icon is mutated
+	 * before its alpha changes, so other users of the same drawable resource are not dimmed. The
+	 * list is refreshed right away.
+	 */
+	public void setSectionEnabled(int position, boolean enabled) {
+		mSectionEnabled[position] = enabled;
+		Drawable icon = mDrawerSectionDrawables[position];
+		if (icon != null) {
+			icon.mutate().setAlpha(enabled ? 255 : DISABLED_ALPHA);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSectionEnabled(int position) {
+		return mSectionEnabled[position];
+	}
+
 }
